The local-notification test schedules a looping "daily" notification next to the one-off "lives" notification, but only the one-off one is ever checked. Nothing shows that the looping alarm repeats, fires later than the shorter one, uses an immutable pending intent, or posts its own body under its own key when the alarm fires. A regression in the looping path would pass unnoticed. The test should cover it.

Today the test registers two notifications and asserts that two alarms exist. It then picks the alarm whose `interval` is 0 as `lives`. Every later check runs against that alarm alone: the immutability of its operation, the VersionCode guard, the posted title, text and content intent. The second alarm, the looping one with NOTIFICATION_DELAY 86400 and NOTIFICATION_SHOULD_LOOP true, counts toward the size of 2 and toward the final cancellation, and nothing more.

The selection has a hole. If the module scheduled both alarms without a repeat interval, `scheduled.get(0).interval == 0` would pick the first entry and the test would still pass. So the loop flag could be ignored entirely and nobody would notice. The same goes for the looping pending intent being mutable, or for its saved intent carrying the wrong key or body.

I want to pin the looping alarm down as the other entry of the list. I take whichever of the two is not `lives` and call it `daily`, so the test stays independent of list order, as the existing comment intends. With that in hand I can assert three things:
- `daily.interval > 0`, which is what makes it loop.
- `daily.triggerAtTime > lives.triggerAtTime`, since 86400 seconds comes well after 1800.
- Its operation is immutable, just like the one-off alarm's.

I use strict comparisons rather than an exact interval in milliseconds. The test should rest on what the registration call promises, not on how the module converts units.

The second place fires the receiver with the intent the daily alarm would deliver, the same way the test already does for `lives`. Under the key "daily" and `LocalNotificationReceiver.LOCAL_NOTIFICATION_TAG`, it expects:
- the title "Obvara Game",
- the text "Daily reward",
- an immutable content intent.

It then looks up "lives" again and checks that its text is still "Your lives are full". Posting the second notification must not replace the first, which would happen if the receiver ignored the key. I do not assert the manager's total notification count. The VersionCode-0 call earlier is only shown to post nothing under "lives", so a count would assume more than the test establishes.

As an example, with the two registrations above the alarm list holds one entry with interval 0 and one with a positive interval. Today only the first is inspected. With the new checks, the second must have a positive interval and a later trigger time. Firing its intent must yield a notification whose EXTRA_TEXT is "Daily reward", while the "lives" notification keeps "Your lives are full". The closing cancellation check stays as it is. Its comment about removing the looping alarm is still true and now refers to an alarm the test has actually examined.

@@ -88,8 +88,14 @@
         // The non-looping notification is the one whose repeat interval is 0, so the test does not
         // depend on the order of the list.
         ShadowAlarmManager.ScheduledAlarm lives = scheduled.get(0).interval == 0 ? scheduled.get(0) : scheduled.get(1);
+        // The looping notification is the other alarm: it repeats, and with its longer delay it goes
+        // off after the one-off notification.
+        ShadowAlarmManager.ScheduledAlarm daily = lives == scheduled.get(0) ? scheduled.get(1) : scheduled.get(0);
+        assertTrue(daily.interval > 0);
+        assertTrue(daily.triggerAtTime > lives.triggerAtTime);
         // Apps targeting Android 12 must choose each pending intent's mutability.
         assertTrue(shadowOf(lives.operation).isImmutable());
+        assertTrue(shadowOf(daily.operation).isImmutable());
         // The intent the alarm would deliver to the receiver.
         Intent intent = shadowOf(lives.operation).getSavedIntent();
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -106,6 +112,16 @@
         assertEquals("Your lives are full", posted.extras.getString(Notification.EXTRA_TEXT));
         assertTrue(shadowOf(posted.contentIntent).isImmutable());
 
+        // The looping alarm's intent posts under its own key, with its own body.
+        new LocalNotificationReceiver().onReceive(activity, shadowOf(daily.operation).getSavedIntent());
+        Notification dailyPosted = shadowOf(notifications).getNotification("daily", LocalNotificationReceiver.LOCAL_NOTIFICATION_TAG);
+        assertEquals("Obvara Game", dailyPosted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Daily reward", dailyPosted.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(shadowOf(dailyPosted.contentIntent).isImmutable());
+        // Posting the second notification leaves the first one in place.
+        Notification stillPosted = shadowOf(notifications).getNotification("lives", LocalNotificationReceiver.LOCAL_NOTIFICATION_TAG);
+        assertEquals("Your lives are full", stillPosted.extras.getString(Notification.EXTRA_TEXT));
+
         send(NOTIFICATIONS, "___cancelAllLocalNotifications___", "{}");
         // Cancelling removes both alarms, the looping one included.
         assertEquals(0, alarms.getScheduledAlarms().size());
